The service tests leave several behaviours unguarded. The kill list is only ever checked with a single running app, and the tests look at its size, not at which apps it holds. Nothing shows that an app installed after the service started stays unlisted until its package-added broadcast arrives. The first-run white list is never shown to leave ordinary apps off. Turning auto kill back on after stopping it, with a new interval saved in between, is untested. I want cases that pin down all of these, so that regressions in scanning, reloading or command handling are caught.

The test class drives TaskKillerService through its public command path. It sends numbered commands with sendCommand, runs them with runServices and then reads state back. That state is the white list from SettingsPrefs, the kill list from getKillList, and the autoKillActive and autoKillInterval fields on the running instance. The coverage is thin in a few places that matter for what the service is for.

The kill list checks only count rows. In newInputMethodsAndAudioPlayersAreWhiteListed the final check is assertEquals(1, getKillList(app).size()). In the scan test there is one label check, "Alpha", on element 0. No test runs two listable launcher apps at once. So a scan that stops after its first match, or that lists one process twice, would pass everything here. A test with two running launcher apps and one installed but idle app would expose both faults. I need to compare which apps are in the list, not just how many.

Comparing contents needs a small helper that turns the kill list into labels. The existing code casts an entry to ProcessInfo and calls getLabel, so the helper does the same over every entry. I walk the list as Object entries, which works whether getKillList returns a raw List or a typed one. The helper then sorts the labels. The order of the scan probably follows the process table and is not something the tests should rest on. Sorting also lets me compare against Arrays.asList("Alpha", "Beta") with a single assertEquals, whose failure message shows both lists. This needs ArrayList, Arrays, Collections and List from java.util, so those imports come in.

A helper is better here than repeating the cast-and-index pattern. Indexing with get(0) and get(1) would tie the test to scan order, and a failure would only show one mismatched label. I keep the existing size assertions and add the label checks beside them, so nothing is loosened. In newInputMethodsAndAudioPlayersAreWhiteListed, the list should be exactly ["Plain"] after the refresh. That is sharper than a count of 1, because a count of 1 does not say which app's process was listed.

The second gap is the reload on package added. The comment in the first test says "The launcher map was reloaded, so the new app's process is listed". That implies the service reads its launcher map when it starts and only reloads it on the broadcast. The existing test sends the broadcast before it ever looks at the list, so the "before" half is never checked. The new case restarts the service first, then installs com.example.late and starts its process. A refreshTaskList at that point should give an empty list, since the launcher map predates the install. After packageAdded and another refresh, the list should be ["Late"]. If the service someday rereads the launcher map on every refresh, this test will fail. That is the right outcome, because such a change alters the cost and behaviour of every scan and should be a deliberate decision.

Here is how the two halves differ. Before the broadcast, the late app has a live pid, but the service has no launcher entry for it, so it is filtered out like the daemon in the scan test, and killListLabels() is empty. After the broadcast, the same pid now maps to the "Late" label, and killListLabels() returns ["Late"]. The package name has none of the markers that make the radio name count as a system process, so it should not be filtered for that reason.

The third gap is the first-run white list. firstRunWhiteList shows that a keyboard installed before the first start and the fixed callblocker entry both land on the list. It never shows that an ordinary app installed at the same time is left off. A first-run routine that white-listed every installed package would pass today. So I install com.example.plain alongside the keyboard before the first restart and assert it is not white-listed. After the versionName bump to "2.0", which reapplies the first-run list, I assert it is still absent. The plain app has no input-method service and no VIEW filter, so it matches neither rule the other tests exercise.

The fourth gap is in commands. The sequence 4, 6, 1 switches auto kill on with the saved interval of 45, and 5 switches it off. Nothing shows that auto kill can be turned back on afterwards. Nothing shows that the interval is read again then, rather than cached from the first activation. Since the interval was saved after restart() and still came out as 45, one of 4, 6 or 1 evidently reads the preference. So after command 5 I save 30, send the same three commands again and run them. Then I expect autoKillActive to be true and autoKillInterval to be 30. Under a service that cached the first interval, this would read 45 and fail.

I reuse the same command sequence on purpose instead of guessing which single number re-enables auto kill. The test should say "the same way of turning it on works a second time". It should not encode an assumption about which command reads which setting. The killer reference stays valid across runServices, as the existing assertions after the first runServices already rely on. So the new checks read the same instance.

For the multi-app scan case, I install Alpha, Beta and Idle. I start Beta's process before Alpha's, so that an unsorted comparison would be fragile. Idle gets no process. After restart(), the expected labels are ["Alpha", "Beta"]. Before any of these changes, the only comparable check in the file is a size of 1 with a label at index 0, which says nothing about a second row. The pids 10001 and 10002 repeat values already used across tests in this class. This is probably safe because each test starts from a clean host.

The edge cases I am leaving alone are the ones whose semantics the tests cannot infer safely. One is whether getMemoryPercent reports free or used memory at values other than half. Another is whether the first-run list also takes audio players. A third is what the broadcast does for an app the user removed from the white list. Asserting any of those would mean guessing at behaviour rather than pinning it. The class header comment still describes the tests accurately, since every new case falls under white-list building, package-added handling, commands or the kill-list scan.

@@ -18,6 +18,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +56,18 @@
         // The receiver runs only when the looper is idled, so the white list is checked after
         // this.
         idle();
+    }
+
+    /**
+     * The labels of the current kill list, sorted so that the tests do not rest on scan order.
+     */
+    private List<String> killListLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Object entry : TaskKillerService.getKillList(app)) {
+            labels.add(((ProcessInfo) entry).getLabel());
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     @Test
@@ -78,14 +95,18 @@
         // The launcher map was reloaded, so the new app's process is listed.
         service.get().refreshTaskList();
         assertEquals(1, TaskKillerService.getKillList(app).size());
+        assertEquals(Arrays.asList("Plain"), killListLabels());
     }
 
     @Test
     public void firstRunWhiteList() throws Exception {
         installKeyboard("com.example.keyboard");
-        // The keyboard is installed before the first start, so the first-run list takes it.
+        installApp("com.example.plain", "Plain");
+        // The keyboard is installed before the first start, so the first-run list takes it. The
+        // plain app is installed at the same time but is no keyboard, so it stays off the list.
         restart();
         assertTrue(SettingsPrefs.isInWhiteList(app, "com.example.keyboard"));
+        assertFalse(SettingsPrefs.isInWhiteList(app, "com.example.plain"));
         assertTrue(SettingsPrefs.isInWhiteList(app, "com.fennero.callblocker"));
 
         installKeyboard("com.example.keyboard2");
@@ -100,6 +121,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
         restart();
         assertTrue(SettingsPrefs.isInWhiteList(app, "com.fennero.callblocker"));
+        assertFalse(SettingsPrefs.isInWhiteList(app, "com.example.plain"));
     }
 
     @Test
@@ -119,6 +141,15 @@
         TaskKillerService.sendCommand(app, 5);
         runServices();
         assertFalse(killer.autoKillActive);
+
+        // Turning auto kill back on after it was stopped picks up an interval saved in between.
+        SettingsPrefs.saveAutoKillInterval(app, 30);
+        for (int command : new int[] {4, 6, 1}) {
+            TaskKillerService.sendCommand(app, command);
+        }
+        runServices();
+        assertTrue(killer.autoKillActive);
+        assertEquals(30, killer.autoKillInterval);
         // A null intent with an unknown command still returns START_STICKY.
         assertEquals(Service.START_STICKY, killer.onStartCommand(null, 0, 9));
     }
@@ -143,4 +174,30 @@
         service.get().refreshTaskList();
         assertEquals(0, TaskKillerService.getKillList(app).size());
     }
+
+    @Test
+    public void scanListsEveryRunningLauncherApp() throws Exception {
+        installApp("com.example.alpha", "Alpha");
+        installApp("com.example.beta", "Beta");
+        installApp("com.example.idle", "Idle");
+        startProcess("com.example.beta", 10001);
+        startProcess("com.example.alpha", 10002);
+        // The idle app has a launcher entry but no process, so it stays out of the list.
+        restart();
+        assertEquals(Arrays.asList("Alpha", "Beta"), killListLabels());
+    }
+
+    @Test
+    public void appsInstalledAfterStartWaitForPackageAdded() throws Exception {
+        restart();
+        installApp("com.example.late", "Late");
+        startProcess("com.example.late", 10001);
+        // The launcher map was read at start, so the late app is unknown until the broadcast.
+        service.get().refreshTaskList();
+        assertTrue(killListLabels().isEmpty());
+
+        packageAdded("com.example.late");
+        service.get().refreshTaskList();
+        assertEquals(Arrays.asList("Late"), killListLabels());
+    }
 }
